When a status bar is narrower than the preferred widths of its side panels plus insets, `layout` produces broken geometry. The right and left panels overlap each other. The center panel gets a negative width. If the insets alone exceed the container, every panel gets a negative width or height.

A status bar in a shrunken window should still lay out sanely. Panels should shrink, down to nothing, instead of overlapping or receiving negative sizes. The result for containers that are wide enough must stay exactly as it is today.

Today `layout` sets its reference points from the container size and the cached insets. `tempRight` starts at the container width minus the right inset, and `tempX` and `tempY` start at the left and top insets. The right panel then takes its full preferred width off `tempRight`. The left panel takes its full preferred width starting at `tempX`. The center gets whatever lies between them, less a gap on each occupied side. The height of every rectangle is computed inline as `tempBottom - (tempY + tempInsets.bottom)`. None of these values is bounded below, and none of them accounts for the container being too small.

Here is a concrete case: a container 80 wide and 20 high, insets of 2 on every side, a left panel preferring 40, a right panel preferring 50, and a gap of 3. `tempRight` starts at 78 and drops to 28, so the right panel sits at x 28 with width 50. The left panel is placed at x 2 with width 40, so it ends at 42 and overlaps the right panel by 14 pixels. The center then starts at 45 with width 28 − 45 − 3 = −20. A container shorter than its vertical insets would likewise produce negative heights for all three.

A layout manager cannot refuse a container size, because the container may legitimately be smaller than `getMinimumLayoutSize`. Degrading gracefully is therefore the layouter's own job. The cleanest rule keeps the current priority order, which already places the right panel first. Each panel gets at most the space still free between `tempX` and `tempRight`, clamped at zero. So the right panel wins, the left panel gets what remains, and the center gets whatever is left after the gaps, never less than zero.

I considered two alternatives. One is to shrink all panels proportionally. The other is to fall back to each component's minimum size. Both would change the look for widths where today's layout already works. Both would also need a policy the file does not express anywhere. The `adjustItem` helper already receives minimum and maximum size suppliers and probably fits the item within the rectangle it is given. Handing it a sane rectangle is therefore enough, and I would not try to reimplement min-size logic here.

The clamping touches four spots. In the initialisation, `tempRight` becomes at least `tempX`, so an over-wide pair of insets yields an empty inner width instead of a negative one. A new `tempHeight` holds the inner height clamped at zero and replaces the three inline height expressions. For the right panel, its width becomes the smaller of its preferred width and `tempRight - tempX`, never below zero, and `tempRight` moves by that clamped width. The left panel uses the same formula against the already reduced `tempRight`, and `tempX` advances by the clamped width. For the center, the left-hand gap is added only up to `tempRight`, so the center never starts right of the right panel. The final width is clamped to zero. The existing comments with their examples stay correct for containers that are wide enough, and I extend them to say what happens when the space runs short.

With the example above, the new code gives these bounds. The right panel gets width min(50, 76) = 50 at x 28. The left panel gets min(40, 28 − 2) = 26 at x 2, so it ends exactly where the right panel begins. The center moves to x min(28 + 3, 28) = 28 with width max(0, 28 − 28 − 3) = 0. All heights are 16. In the documented case of a 300 wide container with insets 2, a left panel of 40, a right panel of 50 and a gap of 3, the clamps never bite. The right panel still ends up at 248 and the center still at x 45 with width 200, so normal layouts are unchanged.

The edge cases are as follows. With only a center panel and insets larger than the container, the center gets width 0 at the left inset. A negative converted gap still works, since `Math.min` only caps the position at `tempRight` and the width clamp still holds. When only the right panel is present and the container is too narrow, it fills the inner width from the left inset. The size getters and caches are untouched.

A test should lay out all three panels in the 80 by 20 container above. It should assert that the left and right bounds do not intersect, that the center width is 0, and that all heights are 16. A second test should use a container smaller than the insets and assert that no bound has a negative width or height. A third should confirm that the 300 wide case still yields the documented coordinates.

@@ -311,25 +311,31 @@
 
 		Insets tempInsets;
 		IUiComponent tempComponent;
-		int tempBottom, tempRight, tempX, tempY;
+		int tempBottom, tempHeight, tempRight, tempX, tempY;
 
 		// Initialization
 		tempBottom = composite.getHeight();
 		// Insets come back as a clone, so changing them here does not affect the cache.
 		tempInsets = getInsets();
-		tempRight = composite.getWidth() - tempInsets.right;
 		tempX = tempInsets.left;
 		tempY = tempInsets.top;
+		// When the insets alone exceed the container, the inner area collapses to zero instead of
+		// turning negative. The right edge never lies left of the left inset and the inner height
+		// never drops below 0.
+		tempRight = Math.max(tempX, composite.getWidth() - tempInsets.right);
+		tempHeight = Math.max(0, tempBottom - (tempY + tempInsets.bottom));
 
 		// Right
 		tempComponent = this.components[RIGHT];
 		// The right panel is placed first because its left edge (tempRight) bounds the center
 		// width. Example: width 300, right inset 2, right preferred width 50 gives tempRight = 300
-		// - 52 = 248.
+		// - 52 = 248. In a container narrower than that, the panel shrinks to the inner width so
+		// it never reaches past the left inset.
 		if (tempComponent != null) {
 			Dimension tempSize = tempComponent.getPreferredSize();
-			tempRight -= tempSize.width;
-			Rectangle tempRectangle = new Rectangle(tempRight, tempY, tempSize.width, tempBottom - (tempY + tempInsets.bottom));
+			int tempRightWidth = Math.max(0, Math.min(tempSize.width, tempRight - tempX));
+			tempRight -= tempRightWidth;
+			Rectangle tempRectangle = new Rectangle(tempRight, tempY, tempRightWidth, tempHeight);
 			tempComponent.setBounds(LayoutUtilities.adjustItem(item -> item.getMinimumSize(), item -> item.getMaximumSize(),
 					tempComponent, tempRectangle, this.constraints[RIGHT].getAlignment(), StructureDefaults.emptyInsets()));
 		}
@@ -339,13 +345,15 @@
 		if (tempComponent != null) {
 			Dimension tempSize = tempComponent.getPreferredSize();
 			// The left and right panels get their preferred width and the full inner height
-			// (height minus top and bottom insets).
-			Rectangle tempRectangle = new Rectangle(tempX, tempY, tempSize.width, tempBottom - (tempY + tempInsets.bottom));
+			// (height minus top and bottom insets). The left panel takes at most the space the
+			// right panel left over, so the two never overlap.
+			int tempLeftWidth = Math.max(0, Math.min(tempSize.width, tempRight - tempX));
+			Rectangle tempRectangle = new Rectangle(tempX, tempY, tempLeftWidth, tempHeight);
 			tempComponent.setBounds(LayoutUtilities.adjustItem(item -> item.getMinimumSize(), item -> item.getMaximumSize(),
 					tempComponent, tempRectangle, this.constraints[LEFT].getAlignment(), StructureDefaults.emptyInsets()));
 			// tempX now marks the right edge of the left panel. Example: left inset 2 and
-			// preferred width 40 give 42.
-			tempX += tempSize.width;
+			// preferred width 40 give 42 when there is room for the full width.
+			tempX += tempLeftWidth;
 		}
 
 		// Center
@@ -356,15 +364,18 @@
 			// both neighbours gives the center x = 45 and width 248 - 45 - 3 = 200.
 			int tempIntPanelGap = getIntPanelGap();
 			if (this.components[LEFT] != null) {
-				tempX += tempIntPanelGap;
+				tempX = Math.min(tempX + tempIntPanelGap, tempRight);
 			}
 
 			int tempWidth = tempRight - tempX;
 			if (this.components[RIGHT] != null) {
 				tempWidth -= tempIntPanelGap;
 			}
-
-			Rectangle tempRectangle = new Rectangle(tempX, tempY, tempWidth, tempBottom - (tempY + tempInsets.bottom));
+			// If the side panels and gaps leave no room, the center panel gets a width of 0
+			// rather than a negative one.
+			tempWidth = Math.max(0, tempWidth);
+
+			Rectangle tempRectangle = new Rectangle(tempX, tempY, tempWidth, tempHeight);
 
 			tempComponent.setBounds(LayoutUtilities.adjustItem(item -> item.getMinimumSize(), item -> item.getMaximumSize(),
 					tempComponent, tempRectangle, this.constraints[CENTER].getAlignment(), StructureDefaults.emptyInsets()));
